The performance data response constructor is hard to read and to change safely. Every branch re-reads the current child with nList.item(i), and the "first child's value, trimmed" expression appears five times: once for the operation outcome and once for each FTP transfer field. The outcome mapping sits inline in the middle of the loop. I want the constructor reduced to a plain dispatch over the child elements, with the repeated pieces said once. Parsing must behave exactly as it does now: the same outcomes, the same list entries in the same order, and the same exception for unexpected elements.

The constructor walks the direct children of the response element. A child named _pmOperSuccess that has a first child sets myOperationSuccess. A child named FTPTransferInfo becomes one FTPTransferInfo object in myFtpTransferInfos. Any other non-text child throws InstantiationException. The logic itself is small, but the way it is written makes it look larger than it is.

The first source of noise is nList.item(i). It appears in the name test for _pmOperSuccess, in the first-child check (once written as nList.item (i) with a stray space), in the value read, in the name test for FTPTransferInfo, when fetching that element's children, and in the node type test of the final branch. Each use is the same node. Reading the loop means mentally confirming that i has not changed between them. One local child at the top of the loop body removes all of that.

The second source is the expression getFirstChild().getNodeValue().trim(). It is written once for the outcome text and four times for _fileId, _serverAddress, _userName and _password. In the password case it is followed by toCharArray(). Those five copies must stay identical in meaning. A small private static textOf(Node) that returns exactly that expression states the rule once. Every call site then reads as "the trimmed text of this node".

The third is the outcome mapping. It is a three-way compareTo chain against the successful, failed and cancelled constants, sitting in the middle of the dispatch loop. I want to move it into a private instance method, applyOperationSuccess(String), that takes the trimmed text and assigns the field. It has to be an instance method that assigns, not a function that returns a value. The current code leaves myOperationSuccess untouched when the text matches none of the three constants. With several _pmOperSuccess children, the last recognised one wins. A method that only assigns on a match keeps both properties without needing a sentinel return value.

I also considered pulling the whole FTPTransferInfo branch into its own method that builds and returns the object. That would shrink the loop further. However, it moves the entire inner loop and its comments somewhere else for little gain. It also raises the question of what the FTPTransferInfo constructor and setters declare as exceptions, which I would rather not depend on. Inside the existing inner loop I only want a local trInfoName for trInfoNode.getNodeName(). That removes the repeated getter from four comparisons. Combined with textOf, each setter line becomes short enough to read at a glance.

I keep compareTo(...) == 0 rather than switching to equals. The file uses compareTo throughout. For the non-null node names and trimmed values involved, the two give the same answer, so changing them would be noise rather than simplification.

The evaluation order needs care. Today the text of a transfer field is read only after its name has matched. An unknown child such as _port with an element as its first child is therefore silently ignored, not turned into a NullPointerException. I must keep textOf inside each branch rather than computing the text once before the name tests, or that case would start failing. The same applies to the outcome. The text is read only inside the _pmOperSuccess branch, after the getFirstChild() != null check, exactly as now.

The edge cases stay as they are. An empty _pmOperSuccess element has no first child. It therefore fails the first condition, is not FTPTransferInfo, is not a text node, and still throws InstantiationException with the same message. A comment node still throws for the same reason. An empty _password element fails hasChildNodes() and leaves the password unset. An FTPTransferInfo element with no recognised fields is still added to the list. If a _pmOperSuccess element's first child is itself an element, getNodeValue() returns null and trim() throws a NullPointerException today. Because textOf is the same expression, it throws the same exception after the change.

Two examples make this concrete. For a _pmOperSuccess child whose text is " failed ", the present code trims it to "failed", matches PM_OPER_SUCCESS_FAILED_NODEVALUE and sets FAILED. Under the new lines, textOf(child) yields "failed" and applyOperationSuccess assigns FAILED, the same value. For text "done", neither version matches any constant, so myOperationSuccess keeps -1, or whatever an earlier recognised child set. For a transfer element containing _userName with text "  admin " and an empty _password, both versions produce one FTPTransferInfo with user name "admin" and no password set.

The comments need to follow the code. The note about trimming and about the last recognised child winning moves to the call of applyOperationSuccess. The note that unknown values leave the outcome unchanged belongs in that method's javadoc. The comments on fresh objects per element, skipped empty children, the char-array password, adding empty objects and the exception branch remain true where they are. The file header still describes the behaviour accurately.

Nothing public changes. The constructor signature, getOperationResult, getFTPTransferInformations, the constants and the exception text all stay the same. The factory still constructs the object with a sequence number and the node, and the existing factory test still reads SUCCESSFUL and the first transfer entry.

A test should pin down the behaviour this refactor could accidentally disturb. It should check that surrounding whitespace is trimmed for both the outcome and the four fields, that an unrecognised outcome value leaves -1, and that two _pmOperSuccess children give the last recognised value. It should also check that an unknown element child inside FTPTransferInfo is ignored, and that an empty _pmOperSuccess still raises InstantiationException.

@@ -34,31 +34,22 @@
 
 		for (int i = 0; i < nList.getLength(); i++){
 			
+			Node child = nList.item(i);
+
 			// Operation success
-			if (nList.item(i).getNodeName().compareTo(PM_OPER_SUCCESS_NODENAME) == 0
-					&& nList.item (i).getFirstChild() != null){
+			if (child.getNodeName().compareTo(PM_OPER_SUCCESS_NODENAME) == 0
+					&& child.getFirstChild() != null){
 				// Trimming makes surrounding whitespace irrelevant, so " failed " counts as
-				// failed; a value matching none of the three constants leaves the outcome
-				// unchanged, and with several such children the last recognised one wins.
-				String	tempString = nList.item(i).getFirstChild().getNodeValue().trim();
-				
-				if 	(tempString.compareTo(PM_OPER_SUCCESS_SUCCESSFUL_NODEVALUE) == 0){
-						myOperationSuccess = SUCCESSFUL;
-				}	
-				else if (tempString.compareTo(PM_OPER_SUCCESS_FAILED_NODEVALUE) == 0){
-						myOperationSuccess = FAILED;
-				}
-				else if (tempString.compareTo(PM_OPER_SUCCESS_CANCELLED_NODEVALUE) == 0){
-						myOperationSuccess = CANCEL;
-				}
+				// failed; with several such children the last recognised one wins.
+				applyOperationSuccess(textOf(child));
 			}
-			else if (nList.item(i).getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME) == 0 ){
+			else if (child.getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME) == 0 ){
 					// A fresh object is built per FTPTransferInfo child, so two such children
 					// yield two list entries in document order.
 					FTPTransferInfo tempFTPTransferInfo = new FTPTransferInfo();
 	
 					// Search for all nodes
-					NodeList trInfoNodeList = nList.item(i).getChildNodes();
+					NodeList trInfoNodeList = child.getChildNodes();
 	
 					for (int j = 0; j < trInfoNodeList.getLength(); j++){
 	
@@ -69,25 +60,27 @@
 						// ignored.
 						if (trInfoNode.hasChildNodes()){
 	
-							if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
-									tempFTPTransferInfo.setFileName(trInfoNode.getFirstChild().getNodeValue().trim());
+							String trInfoName = trInfoNode.getNodeName();
+
+							if (trInfoName.compareTo(FILE_ID_NODENAME) == 0) {
+									tempFTPTransferInfo.setFileName(textOf(trInfoNode));
 							}
-							else if (trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
-									tempFTPTransferInfo.setServerAddress(trInfoNode.getFirstChild().getNodeValue().trim());
+							else if (trInfoName.compareTo(SERVER_ADDRESS_NODENAME) == 0) {
+									tempFTPTransferInfo.setServerAddress(textOf(trInfoNode));
 							}
-							else if (trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0) {
-									tempFTPTransferInfo.setUserName(trInfoNode.getFirstChild().getNodeValue().trim());
+							else if (trInfoName.compareTo(USER_NAME_NODENAME) == 0) {
+									tempFTPTransferInfo.setUserName(textOf(trInfoNode));
 							}
-							else if (trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0) {
+							else if (trInfoName.compareTo(PASSWORD_NODENAME) == 0) {
 									// The password is kept as a char array rather than a String.
-									tempFTPTransferInfo.setPassword(trInfoNode.getFirstChild().getNodeValue().trim().toCharArray());
+									tempFTPTransferInfo.setPassword(textOf(trInfoNode).toCharArray());
 							}
 						}
 					}
 					// The object is added even when none of its four fields was found.
 					myFtpTransferInfos.add(tempFTPTransferInfo);
 			}
-			else if (nList.item(i).getNodeType() != Node.TEXT_NODE) {
+			else if (child.getNodeType() != Node.TEXT_NODE) {
 				// This also fires for an empty _pmOperSuccess element, because the first branch
 				// requires a child, and for comment nodes, which are not text nodes.
 				throw new InstantiationException (" instantiation failed: PerformanceDataResponse");
@@ -95,6 +88,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the operation outcome from the trimmed text of a _pmOperSuccess element.
+	 * A value matching none of the three known outcomes leaves the current outcome unchanged.
+	 * @param value trimmed text of the element
+	 */
+	private void applyOperationSuccess (String value){
+		if 	(value.compareTo(PM_OPER_SUCCESS_SUCCESSFUL_NODEVALUE) == 0){
+				myOperationSuccess = SUCCESSFUL;
+		}
+		else if (value.compareTo(PM_OPER_SUCCESS_FAILED_NODEVALUE) == 0){
+				myOperationSuccess = FAILED;
+		}
+		else if (value.compareTo(PM_OPER_SUCCESS_CANCELLED_NODEVALUE) == 0){
+				myOperationSuccess = CANCEL;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the first child of a node.
+	 * @param node Node that has at least one child
+	 * @return trimmed value of the first child
+	 */
+	private static String textOf (Node node){
+		return node.getFirstChild().getNodeValue().trim();
+	}
+
 	/**
 	 * Returns the result of operation.
 	 * @return BTS operation result
